The rule that decides which kind of movement an inventory entry represents (armado, then ingreso, then manual adjustment, otherwise nothing) is written out twice, once for the entry's timestamp and once for its id. In the timestamp it is also nested inside the cancellation check, which hides how simple that override is. Anyone changing the order or adding a kind has to keep both copies in step. Please state the selection rule in one place and make both getters easy to read. Behaviour must not change: same timestamps, same ids, same results for an empty entry.

Both getTimeStamp and getId walk the same ladder: isArmado, then isIngreso, then isAjuste, then a fallback. Only what they take from the chosen object differs. The timestamp asks each kind for getLongTimeStamp and falls back to 0; the id asks an armado or an ingreso for getOrigenId, builds a string for an adjustment, and falls back to "nulo". So the precedence between kinds is one rule held in two copies, and nothing makes the copies agree. If someone added a kind to only one of them, an entry of that kind could take its date from its source and its id from the fallback.

The timestamp has a second awkwardness. Its ladder sits inside a test for getCanceladoTimestamp() being 0, and the short case, returning the cancel time, comes last in a distant else. The comment above has to explain what the shape of the code obscures. Handling a non-zero cancel time first and returning at once lets the rest of the method deal only with the movement's own date.

For the shared rule I want one private generic method, porTipo, that takes one function per kind plus a value for the case where nothing is wrapped. It makes the isArmado, isIngreso and isAjuste checks in the present order and applies the matching function to the matching field. getTimeStamp then passes three getLongTimeStamp references and 0L, and getId passes two getOrigenId references, a small lambda for the composed adjustment id, and "nulo". Each getter is left saying only what it wants from each kind.

The code suggests two other routes. One is a common interface over Armado, Ingreso and Existencia, since all three answer getLongTimeStamp. That would mean touching three other classes for a private concern of this one, and the adjustment has no origin id to offer, so the id would still need a special case. The other is to choose the timestamp and id in the constructors and store them. I rule that out because the wrapped objects may well be mutable, and both getters currently read them at call time, whenever they need a value from them; a stored value could go stale. Passing functions keeps the reads as late as they are now.

Take an adjustment for article "X7" at time 1500 with no cancel time. Today getTimeStamp goes into the outer branch, fails the first two checks and returns 1500, while getId goes down its own ladder and returns "A-X7-1500". Afterwards the cancel time is read as 0, porTipo reaches the adjustment function and returns 1500, and the lambda yields "A-X7-1500". If the cancel time is then set to 2000, getTimeStamp gives 2000 both before and after. The id stays "A-X7-1500", because it never consults the cancel time and the lambda reads the adjustment's own getLongTimeStamp, not this class's getTimeStamp.

The empty case needs care. An entry for which all three checks are false returns 0 and "nulo" today, and porTipo returns its last argument there, so both results hold. The functions are applied only to the field whose check has passed, so no getter is called on an object that is absent. If getOrigenId itself returns null, that null comes straight back as it does now; it is not replaced by "nulo".

The generic return type means the timestamp is boxed to Long and unboxed again on the way out. A separate long-only variant would avoid that but would bring back a second copy of the ladder, which defeats the purpose, and the cost for one getter is negligible. The fallback is written 0L so that the type resolves to Long. The method references and the Function import need Java 8 or later, which a JavaFX project probably already has, though the configured language level is worth checking.

The public signatures stay as they are, so callers need no change. A test should pin down the timestamp and id for each of the three kinds, the "nulo" and 0 results for an empty entry, and the cancel time winning over the movement's own date while leaving the id alone. Those cases should pass equally on the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -8,6 +8,8 @@
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
+
+import java.util.function.Function;
 
 public class InventarioObject {
 
@@ -72,6 +74,23 @@
         return ajuste;
     }
 
+    /**
+     * Applies the function that matches the wrapped kind, checking armado, then ingreso, then
+     * adjustment. Returns ninguno when nothing is wrapped.
+     */
+    private <T> T porTipo(Function<Armado, T> deArmado, Function<Ingreso, T> deIngreso,
+                          Function<Existencia, T> deAjuste, T ninguno) {
+        if(isArmado()){
+            return deArmado.apply(armado);
+        }else if(isIngreso()){
+            return deIngreso.apply(ingreso);
+        }else if(isAjuste()){
+            return deAjuste.apply(ajuste);
+        }else{
+            return ninguno;
+        }
+    }
+
     private LongProperty canceladoTimestamp;
     public LongProperty canceladoTimestampProperty() {
         if(canceladoTimestamp == null) {
@@ -91,33 +110,19 @@
     public long getTimeStamp(){
         // A non-zero cancel time overrides the movement's own timestamp, so a cancelled entry is
         // dated when it was cancelled; with nothing wrapped and no cancel time the result is 0.
-        if(getCanceladoTimestamp() == 0) {
-            if (isArmado()) {
-                return armado.getLongTimeStamp();
-            } else if (isIngreso()) {
-                return ingreso.getLongTimeStamp();
-            } else if (isAjuste()) {
-                return ajuste.getLongTimeStamp();
-            } else {
-                return 0;
-            }
-        }else{
-            return getCanceladoTimestamp();
+        long cancelado = getCanceladoTimestamp();
+        if(cancelado != 0) {
+            return cancelado;
         }
+        return porTipo(Armado::getLongTimeStamp, Ingreso::getLongTimeStamp,
+                Existencia::getLongTimeStamp, 0L);
     }
 
     public String getId(){
-        if(isArmado()){
-            return armado.getOrigenId();
-        }else if(isIngreso()){
-            return ingreso.getOrigenId();
-        }else if(isAjuste()){
-            // Adjustments carry no origin id, so one is built from article and time: article "X7"
-            // at 1500 gives "A-X7-1500".
-            return "A-" + ajuste.getArticleId() + "-" + ajuste.getLongTimeStamp();
-        }else{
-            return "nulo";
-        }
+        // Adjustments carry no origin id, so one is built from article and time: article "X7"
+        // at 1500 gives "A-X7-1500".
+        return porTipo(Armado::getOrigenId, Ingreso::getOrigenId,
+                a -> "A-" + a.getArticleId() + "-" + a.getLongTimeStamp(), "nulo");
     }
 
 }
